Reading a value back through a creator is written out twice in this test class: obtain a parcel, load it, rewind it, call the creator. The steps are easy to get out of step, and neither copy recycles its parcel. Share one read-back path.

The `marshall` helper already owns the write side: it obtains a parcel, writes the value, copies the bytes and recycles the parcel. The read side has no such helper. `assertRestored` obtains a parcel, calls `unmarshall(written, 0, written.length)`, rewinds with `setDataPosition(0)` and then calls `createFromParcel`. The IntentListResult test repeats the obtain, rewind and create steps on a parcel it writes directly. Neither copy recycles its parcel. Any future test that reads a value back would likely copy the same four lines again.

I want one generic helper, `createFrom(byte[], Parcelable.Creator<T>)`, that mirrors `marshall`. It loads the bytes into a fresh parcel, rewinds it, creates the value, recycles the parcel and returns the value. I take bytes rather than a Parcelable because `assertRestored` still needs the first write as its own array to compare against the second. I chose not to fold everything into a single write-and-read helper, because that would hide `written` from that comparison. The comment about resetting the position moves into the helper's Javadoc, since that is now where the reset happens.

In `assertRestored` the creator comes from reflection as a raw `Parcelable.Creator`. Passing it to the generic method is an unchecked call whose result is `Object`, which is exactly the type `restored` already has. The `assertSame`, `newArray` and `assertArrayEquals` checks stay as they are. The IntentListResult test now goes through `marshall` and back instead of reading the parcel it wrote. `IntentListResult.CREATOR` already yields an `IntentListResult` without a cast, so `T` is inferred and the two `assertEquals` checks are unchanged. The bytes are identical either way, so nothing is loosened, and the values now also cross a marshall/unmarshall boundary. Recycling after creation is safe because the restored objects hold copied strings and lists, not the parcel.

Take `new IntentListResult(List.of("home", "work"), null, "geofences")`. Today its parcel is written, rewound and read, giving items ["home", "work"] and name "geofences", and the parcel is never returned to the pool. With the helper it reads back the same items and name, and the parcel is recycled. For each sample in `assertRestored`, the restored object and the second write are unchanged.

@@ -72,21 +72,30 @@
         return bytes;
     }
 
+    /**
+     * Reads one value back from marshalled bytes through the given creator. The position is reset
+     * to 0 after unmarshalling so the creator reads from the first byte, and the parcel is
+     * recycled once the value has been created.
+     */
+    private static <T> T createFrom(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        T value = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return value;
+    }
+
     /** Each sample comes back through its type's CREATOR as the same type, writing the same bytes. */
     static void assertRestored(List<Parcelable> samples) throws Exception {
         for (Parcelable sample : samples) {
             // Comparing the second write with the first catches any field the creator drops or
             // reads out of order, without needing equals on each type.
             byte[] written = marshall(sample);
-            Parcel parcel = Parcel.obtain();
-            // The position is reset to 0 after unmarshalling so the creator reads from the first
-            // byte.
-            parcel.unmarshall(written, 0, written.length);
-            parcel.setDataPosition(0);
             // CREATOR is read by reflection as a public static field, and getField throws
             // NoSuchFieldException for a class that has none.
             Parcelable.Creator creator = (Parcelable.Creator) sample.getClass().getField("CREATOR").get(null);
-            Object restored = creator.createFromParcel(parcel);
+            Object restored = createFrom(written, creator);
             assertSame(sample.getClass(), restored.getClass());
             // newArray must create an array whose component type is exactly the sample's class,
             // not a supertype.
@@ -186,12 +195,10 @@
 
     @Test
     public void intentListResultKeepsItsListAndNameOverARoundTrip() {
-        Parcel parcel = Parcel.obtain();
-        new IntentListResult(List.of("home", "work"), null, "geofences").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Beyond byte equality, this checks the values read back: items and name keep what was
         // written, even with a null argument between them.
-        IntentListResult restored = IntentListResult.CREATOR.createFromParcel(parcel);
+        IntentListResult restored = createFrom(marshall(new IntentListResult(List.of("home", "work"), null, "geofences")),
+                IntentListResult.CREATOR);
         assertEquals(List.of("home", "work"), restored.items);
         assertEquals("geofences", restored.name);
     }
